User search results can come back in a different order from the one the server returned. Results that have a username need an extra lookup, and results without one are added straight away. The callback therefore gets the quick entries first and the looked-up ones in whatever order their replies arrive. Ranked results get reshuffled, and the order can change between identical searches. The search should hand back its users in the server's result order. A failed lookup should still fall back to the result's own user in that same position.

Right now `searchUser` builds one `userList` before sending the request, and every callback appends to it. Inside `onSuccess`, the loop walks the server's `users`. An entry with an empty `getPeer_user_name()` has its bean user appended at once. An entry with a username goes through `getUserByUserName`, and that callback appends the resolved user, or the bean user if the lookup fails. Whichever append brings the list's size up to `listsCount` calls `listener.onSuccess(userList)`. So the result is in completion order, not server order. The comment in the loop already admits this.

All of these callbacks run on the UI thread, so a lookup can only answer after the loop has finished. That means every entry without a username always lands at the front, ahead of every entry with one. The entries with usernames then follow in the order the network answers them.

Two examples make the effect concrete. Take three results where only the second has a username. Today the loop appends the first and the third, the lookup later appends the second, and the listener gets [first, third, second]. Now take two results A and B, both with usernames, where B's reply arrives before A's. Today the listener gets [B, A]. The same search run again could give [A, B]. For a ranked search list neither outcome is acceptable. The screen that shows these results probably just displays the list it receives, so the scrambling reaches the user directly.

What I want is for the listener to get a list whose i-th element belongs to the i-th server result, whatever order the lookups finish in. Everything else about the callback should stay as it is. It still fires exactly once, after every entry is settled. A failed lookup still contributes `usersnewBean.getUser()`. A null or empty `users` still counts as success with an empty list. A request failure still calls `onFail`.

The simplest shape is to give each result a fixed slot. I allocate a `TLRPC.User[]` sized `listsCount` and record each entry's index in a final local that the anonymous listener can capture. Every path writes into its own slot instead of appending. A separate counter of settled entries replaces the list size as the completion test, because the array's length is fixed from the start and no longer says how many entries are done. The counter lives in an `int[1]` so the anonymous classes can increment it. That is fine because everything touching it runs on the UI thread, so no atomic type is needed.

When the counter reaches the array length, I copy the slots into a fresh `ArrayList` in index order and hand it over. The result type stays `List<TLRPC.User>`, exactly as `OnResultListener` expects.

The slot write, the count and the final delivery were previously repeated three times in the loop: once on the direct path, once in the lookup's `onSuccess` and once in its `onFail`. I want all three paths to go through one private static helper that takes the slots, the counter, the position, the user and the listener. That removes the triplicated completion check and keeps the ordering rule in one place. It is private, so nothing outside the class can come to depend on it.

I considered other ways the code suggests and rejected them. One is to keep appending and sort at the end by matching each user's id against the bean list. That breaks when a resolved user's id differs from what the bean carries. It also breaks when `getUser()` returns null, or when the same user appears twice. Another is to chain the lookups one after another so they finish in order. That would turn N parallel round trips into N sequential ones and make search noticeably slower for no benefit. A `Map` from index to user would work as well, but it is heavier than an array whose size is already known.

The shared `userList` that sits above the request is no longer needed. The empty-result branch can just pass `new ArrayList<>()`. The comment above the request also has to change. It currently says the list is shared by all callbacks, which stops being true. The comment inside the loop about completion order becomes false too and has to go, replaced by one that describes the slots.

Some edge cases need care. If the bean user is null for an entry without a username, today a null element is appended and still counts toward the size. With slots, the null is stored and the counter still advances, so the listener gets the same null at the same position rather than hanging. If no entry has a username, every slot fills synchronously during the loop, and the listener fires once, on the last iteration, just as it does now. `getUserByUserName` calls exactly one of its two callbacks whenever its listener is non-null, so each slot is written once and the counter cannot overshoot. A null `listener` is still tolerated: the helper checks it before delivering, as the inline code does today.

After the change, the first example gives [first, second, third]. The first and third slots are filled during the loop, and the lookup fills slot 1 later and triggers delivery. In the second example, B's early reply fills slot 1 without delivering. A's reply fills slot 0, the count reaches 2, and the listener gets [A, B] however the replies raced.

If A's lookup fails instead, slot 0 holds A's bean user and the list is still [A-bean, B-resolved], in that order.

Callers see one difference only: the order of the list, which now matches the search results. Nothing they pass changes, and the three-argument `searchUser` still delegates with lid 0. Nothing on the wire or in storage changes either. The same `TL_SearchUser` and `contacts.resolveUsername` requests go out, and resolved users are still cached by `getUserByUserName` before the callback. I also want the class header and the `OnResultListener` doc to state that search results arrive in server order, so the promise is written down where readers look.

A test should pin down several things. With mixed entries, and lookup replies delivered in reverse order, the list must equal the server order. A failed lookup must place the bean user at that entry's index. When every entry lacks a username, the listener must fire exactly once, synchronously. An empty or null user list must still yield an empty list. A request failure must still call `onFail` and never `onSuccess`.

@@ -5,7 +5,8 @@
  * the connections manager directly and move to the UI thread themselves. Resolved users are put
  * into the messages controller, where applyFriend and getUserInfo read the access hash they need.
  * passFriend and searchUser call getUserByUserName after their first reply, so some of their work
- * ends only after more round trips.
+ * ends only after more round trips. searchUser still hands its users over in the order the search
+ * returned them, however those round trips finish.
  */
 package org.telegram.newchange.messanger;
 
@@ -263,51 +264,37 @@
     }
 
     public static void searchUser(int classGuid, String text, int lid, OnResultListener<TLRPC.User> listener) {
-        // This list is shared by all the callbacks below. They all run on the UI thread, so the
-        // username lookups answer only after this loop has finished.
-        List<TLRPC.User> userList = new ArrayList<>();
+        // Every result gets a slot at its own position, and the callbacks below fill those slots.
+        // They all run on the UI thread, so the username lookups answer only after the loop has
+        // finished.
         HttpUtils.request(new TLRPCNew.TL_SearchUser(text, lid), SearchUserBean.class, classGuid, new HttpUtils.OnHttpResultListener<SearchUserBean>() {
             @Override
             public void onSuccess(int classGuid, SearchUserBean searchUserBean, int intResult) {
                 List<UsersnewBean> users = searchUserBean.getUsers();
                 if (users != null && users.size() > 0) {
                     int listsCount = users.size();
+                    TLRPC.User[] slots = new TLRPC.User[listsCount];
+                    int[] filled = new int[1];
                     for (int i = 0; i < listsCount; i++) {
+                        final int position = i;
                         UsersnewBean usersnewBean = users.get(i);
                         // A result without a username uses the bean's user as it is. One with a
                         // username is resolved, and the bean's user is used if the lookup fails.
+                        // Either way the user goes into the slot at the result's position. With 3
+                        // results where only the second has a username, the loop fills slots 0
+                        // and 2, and the lookup fills slot 1 later, so the list keeps result order.
                         if (TextUtils.isEmpty(usersnewBean.getPeer_user_name())) {
-                            userList.add(usersnewBean.getUser());
-                            // The listener fires when the list reaches the result count, so it
-                            // fires once, after the last entry. With 3 results where only the
-                            // second has a username, the loop adds the first and third, and the
-                            // lookup adds the second later and fires at size 3. The list therefore
-                            // follows completion order, not result order.
-                            if (listsCount == userList.size()) {
-                                if (listener != null) {
-                                    listener.onSuccess(userList);
-                                }
-                            }
+                            fillSearchSlot(slots, filled, position, usersnewBean.getUser(), listener);
                         } else {
                             getUserByUserName(usersnewBean.getPeer_user_name(), new OnGetUserInfoListener() {
                                 @Override
                                 public void onSuccess(TLRPC.User user, UserInfoBean userInfoBean) {
-                                    userList.add(user);
-                                    if (listsCount == userList.size()) {
-                                        if (listener != null) {
-                                            listener.onSuccess(userList);
-                                        }
-                                    }
+                                    fillSearchSlot(slots, filled, position, user, listener);
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    userList.add(usersnewBean.getUser());
-                                    if (listsCount == userList.size()) {
-                                        if (listener != null) {
-                                            listener.onSuccess(userList);
-                                        }
-                                    }
+                                    fillSearchSlot(slots, filled, position, usersnewBean.getUser(), listener);
                                 }
                             });
                         }
@@ -315,7 +302,7 @@
                 } else {
                     // A null or empty result still counts as success, with an empty list.
                     if (listener != null) {
-                        listener.onSuccess(userList);
+                        listener.onSuccess(new ArrayList<>());
                     }
                 }
             }
@@ -327,6 +314,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts user into the slot at position and counts it as settled. A null user is stored and
+     * counted like any other. The listener fires once, when the last slot is settled, and gets
+     * the users in slot order, which is the order the search returned them.
+     */
+    private static void fillSearchSlot(TLRPC.User[] slots, int[] filled, int position, TLRPC.User user, OnResultListener<TLRPC.User> listener) {
+        slots[position] = user;
+        filled[0]++;
+        if (filled[0] == slots.length && listener != null) {
+            List<TLRPC.User> userList = new ArrayList<>(slots.length);
+            for (TLRPC.User slotUser : slots) {
+                userList.add(slotUser);
+            }
+            listener.onSuccess(userList);
+        }
     }
 
     /**
@@ -340,7 +344,7 @@
 
     /**
      * Hands over a whole list at once. The calls in this file may pass an empty list but do not
-     * pass null.
+     * pass null. searchUser passes its users in the order the search returned them.
      */
     public interface OnResultListener<T> {
         void onSuccess(List<T> t);
